The goods detail presenter does not cope with purchase quantities that are not plain positive numbers. In the quantity check, text such as "2a", a value too large for an int, or only spaces throws a NumberFormatException and crashes the screen. "0" and negative numbers pass and continue as if valid. Adding to the cart sends whatever quantity text it gets straight to the server, including empty or malformed values. Bad input should produce a tip instead of a crash or a request, in both the quantity check and adding to the cart. A valid quantity should still behave exactly as it does today.

Today `checkQuantity` runs three guards in order. The first is an empty check through `TextUtils.isEmpty(quantity)`. The second is a sold-out check on `stock <= 0`. The third calls `Integer.parseInt(quantity) > stock`, and if all three pass it reaches `mView.onQuantityChecked()`. The existing comment already admits the weak spot: quantity "must parse as an int here" because `Integer.parseInt` throws `NumberFormatException` for text like "2a". Nothing catches that exception, so an input the user can easily type takes down the callback path instead of showing a tip.

The parse is not the only gap. `TextUtils.isEmpty` is false for a string of spaces, so "  " gets past the first guard and then fails in `parseInt`. A quantity of "0" or "-3" parses cleanly, is not greater than any positive stock, and reaches `onQuantityChecked()`. The next screen then receives a purchase of zero or a negative number of items. A number like "99999999999" overflows int and also throws.

`addToCart` has the same weakness in another form. Its comment says `goodsNum` and `skuId` go to the server unchanged, so an empty or malformed count becomes a request, and the user only learns of it from whatever message the server sends back. The count is a value the user typed, so it belongs in the same validation. `skuId` is an identifier picked from the spec list, not typed, so I leave it as it is.

My plan is one private helper that turns quantity text into a positive int, or -1 when it cannot. It trims the text, parses it inside a try/catch for `NumberFormatException`, and returns the value only if it is above zero. Both `checkQuantity` and `addToCart` use it, so they share one definition of a valid count. Catching the exception is better than a digits-only regex. `Integer.parseInt` already defines what counts as a number, and it reports overflow through the same exception, so a catch covers malformed text and out-of-range values in one place.

I keep the order of the guards in `checkQuantity`. Empty comes first, then sold out, then invalid, then above stock. The file's comment pins down that with stock 0 any non-empty quantity stops at the sold-out tip before parsing, and I want that to stay true. "abc" with stock 0 still shows "商品卖完了", as today. The only difference is that with positive stock it no longer throws. I extend the empty check to treat whitespace-only text as empty, because to the user that is exactly what it is. "  " therefore gets "请输入购买数量" and not the tip for a malformed number.

Malformed and non-positive values need a tip of their own. Falling back to "请输入购买数量" would tell someone who typed "0" to enter a quantity, which reads oddly. I add a constant "请输入正确的购买数量", since both methods show it, and both methods share it so the wording stays the same. The existing tips "请输入购买数量", "商品卖完了" and "库存不足" keep their text and the cases they appear in.

Here is an example with stock 5. Today "6" gives "库存不足", "5" reaches `onQuantityChecked()`, "0" also reaches `onQuantityChecked()`, and "2a" throws. Afterwards "6" and "5" behave exactly the same, because the helper returns 6 and 5 and the comparison against stock is unchanged. "0" and "2a" both show "请输入正确的购买数量" and return. Text with spaces around it, such as " 3 ", used to throw and now counts as 3 and passes. That is the behaviour a user would expect from a number field.

For `addToCart` I add the same two guards before the request. A blank `goodsNum` shows "请输入购买数量" and invalid text shows the new tip. Neither sends anything. When the count is valid, I send `String.valueOf(count)` instead of the raw string, so the server gets the normalised number. " 3" and "03" both go out as "3". This is a difference a caller could notice, because the exact text reaching `goodsCartAdd` changes for padded or zero-prefixed input. Since the server is receiving a count, sending its canonical form should be harmless, but it is worth stating. Plain inputs like "2" go out byte for byte as before.

I deliberately leave out a stock check in `addToCart`. The method has no stock parameter, and its signature is part of the contract the fragment implements against. The server still decides whether the cart can take the amount. The comment there needs updating so it no longer claims `goodsNum` is sent unchanged: it now says the count is checked to be a positive whole number and then sent in normalised form, with still no stock check. The file header also describes `checkQuantity` as choosing between a tip and `onQuantityChecked`, which stays true. I add one sentence there about the quantity check in `addToCart`.

The fragment extends the base fragment with this presenter and implements the view contract. All the new paths go through `mView.showTips`, which it already handles, so no contract methods change. Method names, parameter types and the meaning of a valid call stay the same. The remaining question is whether any caller relies on `addToCart` reaching the server with an empty count, for example to get a server-side message. That seems unlikely, since the server's reply would just be an error, but it still has to be checked.

The helper is static because it uses no instance state, and it checks emptiness itself so it is safe to call directly. The trimmed empty check in `checkQuantity` calls `quantity.trim()` only after `TextUtils.isEmpty(quantity)` has ruled out null, so it cannot throw. The same ordering holds in `addToCart`.

A test should cover these `checkQuantity` cases with stock 5: "5" reaches `onQuantityChecked`, "6" gives "库存不足", and "0", "-1", "2a" and "99999999999" each give "请输入正确的购买数量" without throwing. It should check that "  " gives "请输入购买数量", and that "abc" with stock 0 still gives "商品卖完了". For `addToCart`, "0" and "x" should show a tip and call no API, and " 2" should call `goodsCartAdd` with "2".

@@ -3,7 +3,8 @@
  * listing the user's rooms and adding goods to the cart. loadDetail uses a ProgressObserver built
  * from the context set through setContext, while loadRooms and addToCart use a NormalObserver with
  * no context. checkQuantity sends no request and only chooses between a tip and
- * mView.onQuantityChecked.
+ * mView.onQuantityChecked. addToCart shows a tip and sends nothing when the count is not a
+ * positive whole number.
  */
 package com.normezo.jjx.ui.shoppingmall.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.GoodsDetailPresenter {
+
+    // Shown when the quantity text is not a whole number above zero
+    private static final String TIP_INVALID_QUANTITY = "请输入正确的购买数量";
 
     private Context context;
 
@@ -53,10 +57,11 @@
     // Checks the entered purchase quantity against the stock before continuing
     @Override
     public void checkQuantity(String spec, String quantity, int stock) {
-        // The checks run in order: empty quantity, no stock, then quantity above stock. With stock
-        // 5, "6" gives the shortage tip and "5" passes. With stock 0, any non-empty quantity stops
-        // at the sold-out tip before it is parsed.
-        if (TextUtils.isEmpty(quantity)) {
+        // The checks run in order: empty or blank quantity, no stock, quantity that is not a
+        // whole number above zero, then quantity above stock. With stock 5, "6" gives the
+        // shortage tip, "5" passes and "0" or "2a" gives the invalid tip. With stock 0, any
+        // non-blank quantity stops at the sold-out tip before it is parsed.
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(quantity.trim())) {
             mView.showTips("请输入购买数量");
             return;
         }
@@ -64,9 +69,12 @@
             mView.showTips("商品卖完了");
             return;
         }
-        // quantity must parse as an int here, because Integer.parseInt throws
-        // NumberFormatException for text such as "2a".
-        if (Integer.parseInt(quantity) > stock) {
+        int count = parseQuantity(quantity);
+        if (count <= 0) {
+            mView.showTips(TIP_INVALID_QUANTITY);
+            return;
+        }
+        if (count > stock) {
             mView.showTips("库存不足");
             return;
         }
@@ -97,9 +105,19 @@
 
     @Override
     public void addToCart(int goodsId, String goodsNum, String skuId) {
-        // goodsNum and skuId go to the server unchanged, with no stock check here. On success,
-        // the returned cart count goes to showCartNum.
-        addSubscrition(mApiService.goodsCartAdd(UserManager.getUserId(), goodsId, goodsNum, skuId), new NormalObserver(new ApiCallBack() {
+        // goodsNum must be a whole number above zero and is sent in normalised form (" 03"
+        // becomes "3"); skuId goes to the server unchanged. There is no stock check here. On
+        // success, the returned cart count goes to showCartNum.
+        if (TextUtils.isEmpty(goodsNum) || TextUtils.isEmpty(goodsNum.trim())) {
+            mView.showTips("请输入购买数量");
+            return;
+        }
+        int count = parseQuantity(goodsNum);
+        if (count <= 0) {
+            mView.showTips(TIP_INVALID_QUANTITY);
+            return;
+        }
+        addSubscrition(mApiService.goodsCartAdd(UserManager.getUserId(), goodsId, String.valueOf(count), skuId), new NormalObserver(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
                 onCartAdded((AddShoppingTrolleyBean) o);
@@ -116,4 +134,18 @@
             }
         }));
     }
+
+    // Returns the quantity as a positive int, or -1 when the text is empty, not a whole number
+    // (for example "2a"), not above zero, or too large for an int.
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
